An installment row keeps every money figure exactly as the server sends it: principal, interest, EMI, balances and the transaction amount are text, while the late fee and service charge are untyped objects. The late fee can also arrive under either of two keys, and the active flag is plain text. Every screen that totals or compares installments has to re-parse these values and check for nulls, empty text or numbers in the wrong shape, and gets it wrong easily. The model should give its amounts as exact decimal numbers, with a clear "no value" result, and give a plain yes/no for the active flag. The JSON mapping must stay exactly as it is.

The class maps one row of a loan schedule for Gson. Each JSON key has one private field and a plain getter and setter. The header comment says so directly: nothing is computed or checked here, and any arithmetic is left to callers. Most of the money figures, principalOS, principal, interest, emi, closingBalance, transactionAmount and loanUpdatedBalance, are declared String. serviceCharge and lateFees are declared Object. lateFee is a boxed Double. The comment on principalOS already states the practical cost: to do arithmetic a caller must write new BigDecimal(...) first, and that throws on null or an empty string.

The program holds these rows in an ArrayList<LoanInstallmentInfo> in the loan deposit activity, and the installment list adapter receives that list. A screen that shows and collects installments almost certainly wants EMI, interest and outstanding figures as numbers. So each of those callers either repeats the same parse-and-guard code or skips the guards and crashes on the first row where the server sends an empty string or leaves a key out. The weakness comes from this class's own type choices. It is not a general concern that would apply equally to any sibling model, so the class itself should fix it.

I want to keep the stored fields exactly as they are. Gson fills them by reflection and, I assume, also writes them back when a row is serialized. Changing principal from String to BigDecimal would change what is accepted on input. It would also change the output form, for example 1250.75 would be written as a number rather than as "1250.75". Any code that calls getPrincipal() and expects a String would also stop compiling. The safe approach is to add parsed accessors beside the raw ones. Gson's default reflective adapter reads fields and ignores methods, so new getters change nothing about the JSON in either direction.

For the return type I choose BigDecimal over double. These are rupee amounts that get added up across a schedule. Parsing "0.1" into a double and summing ten of them does not give exactly 1. BigDecimal from java.math keeps the decimal text exact, and it is already the type the existing comment recommends. Each accessor is named after its field with a Value suffix: getPrincipalOSValue, getPrincipalValue, getInterestValue, getEmiValue, getClosingBalanceValue, getLoanUpdatedBalanceValue, getTransactionAmountValue and getServiceChargeValue. A uniform suffix avoids awkward names such as getTransactionAmountAmount. In Kotlin the new getters show up as properties like emiValue, and they do not collide with the existing emi or isActive properties.

All of these accessors go through one private static helper, toAmount(Object). A null input gives null. A Number or a String is turned into trimmed text. Blank text gives null, and text that BigDecimal cannot parse also gives null, because NumberFormatException is caught. Any other runtime type gives null as well. That last case matters because lateFees and serviceCharge are Object. Gson's default handling can hand back a map or a list if the server sends an object or an array, and such a value has no sensible amount. I return null rather than zero on purpose. A missing EMI is not an EMI of zero, and the caller should decide whether to treat absence as zero or hide the figure. The javadoc on the helper and on the principalOS field says this plainly.

Numbers arriving in Object fields are Doubles. Passing a Double through toString gives text like "25.0", or "1.0E7" for large values. BigDecimal's string constructor accepts both, so an exponent form parses correctly. A NaN or infinite Double gives "NaN" or "Infinity", which BigDecimal rejects, so those fall through to null instead of throwing. I use the string constructor rather than new BigDecimal(double) because the double constructor would expose binary noise. new BigDecimal(0.1) is not 0.1, whereas new BigDecimal("0.1") is.

The late fee needs its own rule. The class has two keys for it, lateFees as Object and lateFee as Double, and the field comment warns that either may be set without the other. Today a caller that reads getLateFee() and unboxes it into a double throws NullPointerException whenever the row only carries lateFees. getLateFeeValue combines the two. It returns the lateFee Double, converted, when that is present. Otherwise it returns whatever toAmount makes of lateFees. Preferring the typed key seems right because its type is already settled. The untyped one only applies when the typed one is absent. The field comment on lateFees needs updating to describe this order, or it would still suggest that callers must reconcile the two keys themselves.

isActive is the last field in this group. Its comment says a JSON true is stored as "true", so any test is a string comparison, and a server that sends 1 instead produces "1". I add isActiveFlag(), which trims the text and returns true for "true" in any case or for "1", and false for null or anything else. I do not name it isActive(), because that would sit beside getIsActive() and confuse Kotlin's property mapping. I leave updateCounter alone, since it is a counter rather than a money figure or a flag, and nothing in this class's job suggests callers do arithmetic on it.

Several comments become false once these methods exist, so they change too. The class header says nothing is computed here and arithmetic is left to callers. It will instead say that the raw fields are untouched and that parsed read-only views exist for amounts and the active flag, while date handling still belongs to callers. transactionDate and the other date fields keep their existing comments, because I do not touch them. The principalOS comment will point at the Value accessors. The isActive comment will mention isActiveFlag alongside the string-comparison warning, which remains true of getIsActive.

Here are two concrete rows. Take one whose JSON has "emi":"1250.75", no lateFee key and "lateFees":25. Today getEmi() returns "1250.75" and the caller must parse it. getLateFee() returns null, so `val fee: Double = info.lateFee` fails at runtime. getLateFees() returns the Double 25.0, so the caller must cast it. With the new lines, getEmiValue() returns BigDecimal 1250.75. getLateFeeValue() skips the null lateFee and converts lateFees through "25.0", returning BigDecimal 25.0 with scale 1. The raw getters still return exactly what they returned before.

Now take a row with "interest":"", "isActive":"1" and "lateFee":10.5. Today new BigDecimal(getInterest()) throws NumberFormatException, and "true".equals(getIsActive()) is false even though the server meant active. With the new lines, getInterestValue() returns null, isActiveFlag() returns true, and getLateFeeValue() returns 10.5 from the typed key even if lateFees is also set.

Nothing that callers pass or receive today changes. No field, getter or setter is renamed or retyped, and no constructor is touched, so the existing construction of the list and the adapter's use of it still compile and behave the same. The only import added is java.math.BigDecimal, which belongs to the standard library. The helper is private static and so adds nothing to the public surface. Because Gson ignores methods, adding these getters leaves the stored and transmitted format as it is.

A unit test should pin down the helper's edges through the public accessors: null, "", "   ", "abc", "1250.75", " 42 ", a Double 1.0E7 in serviceCharge, and a map in lateFees, expecting null, null, null, null, 1250.75, 42, 10000000.0 and null in turn. It should parse a full JSON row with Gson and confirm that the raw getters return the same strings as before. For the late fee, it should check the four combinations of the two keys, including lateFee winning when both are present. For the flag, it should check "true", "TRUE", " 1 ", "false", "0" and null. Finally, a round trip through toJson should produce no extra keys.

@@ -3,14 +3,20 @@
  * field per JSON key and a plain getter and setter for each. Gson fills the fields directly by
  * reflection, so setters do not run while parsing, and a key missing from the JSON leaves its
  * field null. Every field carries @Expose, so the mapping is the same whether or not the Gson
- * instance skips unexposed fields. Nothing is computed or checked here; amounts and dates arrive
- * as text or raw objects, and any arithmetic or date handling is left to callers.
+ * instance skips unexposed fields. The fields keep amounts and dates exactly as they arrive, as
+ * text or raw objects, so the JSON mapping never changes. Beside the raw getters, the class offers
+ * read-only parsed views: each money field has a get...Value accessor that returns a BigDecimal or
+ * null, getLateFeeValue combines the two late fee keys, and isActiveFlag reads the active flag as
+ * a boolean. Gson reads fields, not methods, so these views are never serialized. Date handling is
+ * still left to callers.
  */
 package shri.life.nidhi.common.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoanInstallmentInfo {
 
     @SerializedName("loanhistoryId")
@@ -27,8 +33,9 @@
     private String dueDate;
     /**
      * This amount and principal, interest, emi and closingBalance are held as String, so a JSON
-     * number such as 1250.75 is stored as the text "1250.75"; arithmetic needs a parse first, e.g.
-     * new BigDecimal, which throws on null or an empty string.
+     * number such as 1250.75 is stored as the text "1250.75". For arithmetic, use the matching
+     * get...Value accessor, which parses the text into a BigDecimal and returns null for null, blank
+     * or non-numeric text instead of throwing.
      */
     @SerializedName("principalOS")
     @Expose
@@ -58,7 +65,8 @@
     private String transactionAmount;
     /**
      * lateFees is Object while the separate key lateFee below is read into a Double; the two keys
-     * are filled independently, so one may be null while the other is set.
+     * are filled independently, so one may be null while the other is set. getLateFeeValue prefers
+     * lateFee and falls back to lateFees, so callers need not reconcile the two themselves.
      */
     @SerializedName("lateFees")
     @Expose
@@ -101,7 +109,8 @@
     private Object financialYearId;
     /**
      * isActive and updateCounter are text, so a JSON true is stored as "true" and a JSON 3 as "3",
-     * and any test on them is a string comparison.
+     * and any test on them is a string comparison. isActiveFlag reads isActive as true for "true"
+     * in any case or for "1", and false otherwise.
      */
     @SerializedName("isActive")
     @Expose
@@ -199,6 +208,50 @@
     }
 
     /**
+     * Returns principalOS parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPrincipalOSValue() {
+        return toAmount(principalOS);
+    }
+
+    /**
+     * Returns principal parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPrincipalValue() {
+        return toAmount(principal);
+    }
+
+    /**
+     * Returns interest parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getInterestValue() {
+        return toAmount(interest);
+    }
+
+    /**
+     * Returns emi parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getEmiValue() {
+        return toAmount(emi);
+    }
+
+    /**
+     * Returns closingBalance parsed as a BigDecimal, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getClosingBalanceValue() {
+        return toAmount(closingBalance);
+    }
+
+    /**
+     * Returns loanUpdatedBalance parsed as a BigDecimal, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getLoanUpdatedBalanceValue() {
+        return toAmount(loanUpdatedBalance);
+    }
+
+    /**
      * Returns the parsed value unconverted: a String for a JSON string, a Double for a number, and
      * null for a JSON null or a missing key.
      */
@@ -234,6 +287,22 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Returns transactionAmount parsed as a BigDecimal, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return toAmount(transactionAmount);
+    }
+
+    /**
+     * Returns serviceCharge as a BigDecimal when it holds a number or numeric text, and null for
+     * null, blank or non-numeric text, or any other type such as a map.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return toAmount(serviceCharge);
+    }
+
     public Object getTransactionId() {
         return transactionId;
     }
@@ -330,6 +399,18 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads isActive as a boolean: true for "true" in any case or for "1" after trimming, false
+     * for null or any other text.
+     */
+    public boolean isActiveFlag() {
+        if (isActive == null) {
+            return false;
+        }
+        String text = isActive.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
     public String getUpdateCounter() {
         return updateCounter;
     }
@@ -374,4 +455,36 @@
         this.lateFee = lateFee;
     }
 
+    /**
+     * Returns the late fee as a BigDecimal, taking lateFee when it is set and a finite number, and
+     * otherwise falling back to lateFees. Returns null when neither key holds a usable amount.
+     */
+    public BigDecimal getLateFeeValue() {
+        BigDecimal amount = toAmount(lateFee);
+        if (amount != null) {
+            return amount;
+        }
+        return toAmount(lateFees);
+    }
+
+    /**
+     * Turns a raw amount into a BigDecimal. A Number is read through its decimal text, so a Double
+     * 25.0 gives 25.0, and a String is trimmed and parsed. Null, blank text, text that is not a
+     * number, non-finite doubles and any other type give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
